An article only tells us when its manifest has been read successfully. If reading its manifest fails, the article stays "not parsed" forever. Nothing can tell that apart from "not read yet", so the view that waits for its overlays cannot show an error or stop waiting. Whoever wants the overlays also has to keep checking whether parsing has finished. The article should remember whether its last parse succeeded or failed, and why. Interested parties should be able to register with it and be told of the outcome, including one that came before they registered.

Today an article carries a single volatile flag, `_parsed`, and two overlay lists. `setOverlays` is a synchronized method. It replaces both lists with what it is given and sets `_parsed` to true. `isParsed` reads the flag without locking. That is the whole parse state: false until somebody calls `setOverlays`, true from then on.

From what I know of the program, the folio parse operation calls `setOverlays` with two empty lists when an article has no manifest path. Otherwise it goes on to read the manifest at the folio's root URI, and the XML reader calls `setOverlays` when it finishes. The folio view controller asks `article.isParsed()` to decide what to do with an article. Nowhere in this class is there a way to record that reading failed. If the manifest is missing or malformed, the flag simply never flips, and "still being read" and "will never be read" look the same. The only way to notice the success case is to ask again later.

So I want two things here. First, a failure state the article remembers: a volatile `_parseError` field holding the exception of the last failed attempt. `isParseFailed` is true exactly when that field is non-null, and `getParseError` returns it. Second, a nested `ParseListener` interface with `onArticleParsed` and `onArticleParseFailed`. Listeners are kept in a list guarded by the article's own lock and registered with `addParseListener` and `removeParseListener`. Users have to implement and call these by name, so the names matter. A new `setParseFailed(Exception)` method is the failure counterpart of `setOverlays`.

I considered keeping `_parsed` and adding a second boolean for failure, with the exception stored separately. That allows a state where the article is "failed" with no error, or the error is set while the flag says otherwise. Deriving `isParseFailed` from the error itself leaves one source of truth. It is also why `setParseFailed` rejects a null error with an IllegalArgumentException. A null there would tell listeners about a failure the article itself would not report.

The states must stay mutually exclusive. `setOverlays` now also clears `_parseError` before setting `_parsed` to true, so a successful re-parse after a failure leaves no stale error. `setParseFailed` clears both overlay lists, sets `_parsed` to false and stores the error. A re-parse that fails after an earlier success then cannot leave overlays from the old manifest in place. A failed article is not parsed and has no overlays, and the javadoc of `isParseFailed` says so.

The locking matters more than anything else here. Listeners are foreign code. The view will probably react by touching its web view or posting to another thread, and it may call back into the article, for instance `getWebviewOverlays`, which is synchronized. Calling listeners while holding the article's monitor invites lock-order trouble. So `setOverlays` stops being a synchronized method. It updates the state and takes a snapshot copy of the listener list inside a `synchronized (this)` block, then notifies the snapshot outside it. `setParseFailed` follows the same shape. The overlay getters stay synchronized and still return copies, so readers see either the old or the new lists whole, never a half-cleared one.

Registration needs the same care so that late listeners are not lost and nobody is told twice. `addParseListener` adds the listener and reads `_parsed` and `_parseError` in one synchronized block, then calls the listener outside the lock if an outcome already exists. Consider a race where `setOverlays` takes its snapshot just before the new listener goes in. The registration then sees `_parsed` true and delivers the callback itself. If the registration wins the lock first, it sees no outcome and stays silent, and the later snapshot includes it. Either way the listener hears exactly once per outcome. Adding a listener that is already registered returns at once, so a view that registers on every bind is not notified repeatedly.

Listeners are kept after notification rather than dropped. `setOverlays` clears and refills its lists, which suggests an article can be parsed more than once, and each outcome is worth reporting. Because notification works from a snapshot, a listener removed while a notification is in flight may still receive that one call. I will state that in the interface's javadoc together with the threading promise: callbacks run on the reporting thread, never under the article's lock.

An example shows the difference. Take an article built as the content factory test builds it, with id "a1" and page "a1/index.html", and suppose its manifest is unreadable. Today, after the parse operation gives up, `isParsed()` is false, `getWebviewOverlays()` is empty, and nothing else can be asked. With the change, the parse operation can call `setParseFailed(e)`. Then `isParsed()` is false, `isParseFailed()` is true, `getParseError()` returns `e`, and a listener added even afterwards gets `onArticleParseFailed(article, e)` during `addParseListener`.

The success path keeps its results. `setOverlays(Arrays.asList(web), Arrays.asList(video))` still leaves one web view overlay and one video overlay and `isParsed()` true, exactly as the test expects. A registered listener now additionally receives `onArticleParsed(article)` once, after the lock is released. Passing a null list still fails with a NullPointerException at `addAll` inside the locked block, before any state is marked, as it does today.

Nothing outside this class has to change for it to compile. Constructors, getters and the `setOverlays` signature are untouched. The ORMLite-mapped fields are the same, and the new fields are plain transient state without `@DatabaseField`, so the stored table is unchanged. To get the full benefit, the parse operation still has to call `setParseFailed` where it currently gives up on a manifest. The view controller can then register a listener instead of rechecking `isParsed`. Both are follow-up work in those classes.

A test should pin down several things. A listener registered before `setOverlays` is called exactly once with the article. A listener registered after success or after failure is called at once with the matching outcome. Registering the same listener twice yields one callback. After `setParseFailed` the overlay getters return empty lists and `isParsed` is false. A later `setOverlays` clears the error. `setParseFailed(null)` throws. A listener that calls `getWebviewOverlays` from inside its callback must not deadlock when `setOverlays` runs on another thread.

@@ -12,7 +12,8 @@
 
 /**
  * One article of a folio: an HTML page, with the overlays that its own manifest lists. The overlays
- * are read lazily (FolioParse) and not stored.
+ * are read lazily (FolioParse) and not stored. The article remembers whether that reading succeeded
+ * or failed, and tells registered {@link ParseListener}s of each outcome.
  */
 @DatabaseTable(tableName = "article")
 public class Article extends ContentImpl
@@ -37,6 +38,8 @@
 	private volatile boolean _parsed = false;
 	private final List<WebviewOverlay> _webviewOverlays = new ArrayList<WebviewOverlay>();
 	private final List<VideoOverlay> _videoOverlays = new ArrayList<VideoOverlay>();
+	private volatile Exception _parseError = null;
+	private final List<ParseListener> _parseListeners = new ArrayList<ParseListener>();
 
 	Article()
 	{
@@ -88,15 +91,65 @@
 	}
 
 	/**
-	 * Stores what the article's manifest lists and marks the article parsed.
-	 */
-	public synchronized void setOverlays(List<WebviewOverlay> webviewOverlays, List<VideoOverlay> videoOverlays)
-	{
-		_webviewOverlays.clear();
-		_webviewOverlays.addAll(webviewOverlays);
-		_videoOverlays.clear();
-		_videoOverlays.addAll(videoOverlays);
-		_parsed = true;
+	 * Whether the last attempt to read the article's manifest failed. Such an article is not parsed
+	 * and has no overlays.
+	 */
+	public boolean isParseFailed()
+	{
+		return _parseError != null;
+	}
+
+	/** The error of the last failed attempt to read the manifest; null unless isParseFailed(). */
+	public Exception getParseError()
+	{
+		return _parseError;
+	}
+
+	/**
+	 * Stores what the article's manifest lists, marks the article parsed and tells the listeners.
+	 */
+	public void setOverlays(List<WebviewOverlay> webviewOverlays, List<VideoOverlay> videoOverlays)
+	{
+		List<ParseListener> listeners;
+		synchronized (this)
+		{
+			_webviewOverlays.clear();
+			_webviewOverlays.addAll(webviewOverlays);
+			_videoOverlays.clear();
+			_videoOverlays.addAll(videoOverlays);
+			_parseError = null;
+			_parsed = true;
+			listeners = new ArrayList<ParseListener>(_parseListeners);
+		}
+		for (ParseListener listener : listeners)
+		{
+			listener.onArticleParsed(this);
+		}
+	}
+
+	/**
+	 * Records that the article's manifest could not be read: drops any overlays, marks the article
+	 * not parsed and tells the listeners.
+	 */
+	public void setParseFailed(Exception error)
+	{
+		if (error == null)
+		{
+			throw new IllegalArgumentException("error");
+		}
+		List<ParseListener> listeners;
+		synchronized (this)
+		{
+			_webviewOverlays.clear();
+			_videoOverlays.clear();
+			_parsed = false;
+			_parseError = error;
+			listeners = new ArrayList<ParseListener>(_parseListeners);
+		}
+		for (ParseListener listener : listeners)
+		{
+			listener.onArticleParseFailed(this, error);
+		}
 	}
 
 	public synchronized List<WebviewOverlay> getWebviewOverlays()
@@ -108,4 +161,50 @@
 	{
 		return new ArrayList<VideoOverlay>(_videoOverlays);
 	}
+
+	/**
+	 * Registers a listener for the outcome of reading the manifest. If the article is already parsed,
+	 * or its last parse failed, the listener is told so at once, before this method returns. A
+	 * listener that is already registered is left as it is.
+	 */
+	public void addParseListener(ParseListener listener)
+	{
+		boolean parsed;
+		Exception error;
+		synchronized (this)
+		{
+			if (_parseListeners.contains(listener))
+			{
+				return;
+			}
+			_parseListeners.add(listener);
+			parsed = _parsed;
+			error = _parseError;
+		}
+		if (parsed)
+		{
+			listener.onArticleParsed(this);
+		}
+		else if (error != null)
+		{
+			listener.onArticleParseFailed(this, error);
+		}
+	}
+
+	public synchronized void removeParseListener(ParseListener listener)
+	{
+		_parseListeners.remove(listener);
+	}
+
+	/**
+	 * Receives the outcome of reading an article's manifest. Called on the thread that reports the
+	 * outcome, never while the article is locked; a listener removed during a notification may still
+	 * receive that one call.
+	 */
+	public interface ParseListener
+	{
+		void onArticleParsed(Article article);
+
+		void onArticleParseFailed(Article article, Exception error);
+	}
 }
